When a server answers with an error status (404, 500 and so on), the callback receives the status code but no body and an empty header table. Error pages, error JSON from an API, and headers such as Set-Cookie or Retry-After are all lost. A response that claims gzip but isn't, or is empty, also arrives as null data.

The callback should get the headers and the body for every status the server actually sends, with gzip bodies inflated when possible and passed on untouched when not. A request that never reaches a server should still deliver null data.

Today the runnable reads the status with getResponseCode, then calls getInputStream, and only after that collects the header fields and checks the content encoding. The comment above those lines already admits the weakness. For an error status, getInputStream throws. The outer catch takes over, so the header loop never runs, in2 stays null, and zip stays false. The body read further down then works on a null stream, throws, and leaves tmp2 null. The caller ends up with the right code, a null byte array and an empty header table, even though the server sent both a body and headers.

For an HTTP client wrapper this is a real gap. APIs commonly put their error details in the body of a 4xx or 5xx response, and anything the caller wants to show or log about the failure is thrown away. Headers on error responses can matter too: cookies set on a 401, or retry hints on a 503. HttpURLConnection already exposes that body through getErrorStream, so the data is within reach. The code just never asks for it.

I want the body stream chosen according to the status. For 400 and above I take getErrorStream, because getInputStream is documented to throw there. Below 400 I keep getInputStream. If it throws for some other reason, I fall back to the error stream instead of giving up. I put this in a small private static helper next to readBytes3, so the request block stays readable and the choice sits in one place. getErrorStream returns null when the response has no body, and the helper passes that null through.

I also have to decide when the stream is fetched relative to the header loop. Fetching it right after getResponseCode, as now, keeps the old order. More importantly, nothing between the status read and the stream fetch can throw now, because the helper catches its own IOException. So once a status exists, the header loop and the encoding check always run. Header collection itself does not change. getHeaderFields works the same for error responses, and each key is still stored with its list text, so a caller that reads "[gzip]" under Content-Encoding today still does.

The encoding check is the second awkward piece. It wraps getContentEncoding in a singleton list, loops over that one element and calls contains on it. When the header is absent the element is null, contains throws a NullPointerException, and a nested catch logs it as a stack trace. So every plain response without a Content-Encoding header currently prints an exception. A direct null check gives the same result, zip false without the header and true when the value contains "gzip", without the exception or the extra list. I keep the case-sensitive contains("gzip") exactly as it is, so no response switches between inflated and raw compared with today except where inflating fails. With the singleton list gone, the Collections import has no user left and goes too.

Decompression itself is fragile today. The GZIPInputStream is built directly on the network stream, and its constructor reads the gzip header at once. An empty body with a gzip Content-Encoding throws there, and so does a body the server mislabels. Both leave tmp2 null. The empty case becomes more likely once error responses are read, because some servers send an empty error page that still carries the encoding header. I would rather read the raw bytes first through readBytes3 and then try to inflate them from a ByteArrayInputStream in a second helper. If inflating throws, the helper logs it and returns the raw bytes. Empty or null input is returned at once without trying. Reading everything into memory before inflating briefly doubles the memory used, but readBytes3 already buffers the whole body in a ByteArrayOutputStream, so this client is not built for streaming huge bodies anyway.

I considered keeping the GZIPInputStream on the live stream and catching the constructor failure. But by then the header bytes have been consumed from the connection, and the original body cannot be recovered. Reading first is the only way to fall back to the untouched bytes.

What the callback receives has to be spelled out. If no status was ever obtained, because of an unknown host, a refused connection or a timeout before the response, responseCode stays 0 and in2 stays null. That must still give null data, because callers probably use it to tell "no answer" from "empty answer". If a status was obtained but the stream is null, the server answered with no body, and I hand over a zero-length array. That matches what readBytes3 already gives for an empty successful body. I test responseCode greater than 0 because getResponseCode returns -1 for a response that isn't valid HTTP, and that should count as "no usable answer" like 0 does. If readBytes3 fails partway through the raw body, the IOException is caught as now and tmp2 stays null.

A concrete case: a 404 whose body is the nine bytes "Not Found", with a Content-Type header. Today the callback gets code 404, data null and an empty header table. After the change it gets code 404, a nine-byte array and a table holding Content-Type and the other fields. A second case: a 200 with Content-Encoding gzip and a zero-length body. Today the GZIPInputStream constructor hits end of stream, tmp2 is null and the caller sees null data for a successful response. After the change readBytes3 returns an empty array, the inflate helper returns it unchanged, and the caller gets a zero-length array with code 200.

A truncated gzip body is another edge case. GZIPInputStream reads the header and then throws an EOFException partway through. Today that gives null data. With the helper the caller gets the raw compressed bytes, which is at least the real content and lets the caller see what arrived. A valid gzip body comes out exactly as today, since the same readBytes3 copies the inflated stream.

The disconnect still happens after the body has been read, so the existing comment about keeping the stream open stays true. The same goes for the error stream, which belongs to the same connection. The GET2 delay, the method handling, the timeouts and the redirect flag are untouched. The callback signature does not change, so the constructor call the implementation class makes today compiles and behaves as before for successful requests.

Comments have to follow the code. The class description should say that error statuses are read from the error stream and that a body that isn't gzip is passed on as it arrived. The comment before getResponseCode no longer describes getInputStream throwing and the header table staying empty. The comment before the body read should describe the null-versus-empty rule instead of "the buffered read throws". The old comment inside the gzip branch, about the constructor throwing and leaving tmp2 null, goes away with the branch it described.

A test should pin down four outcomes against a local server. First, a 500 with a JSON body delivers that body and its headers with code 500. Second, a 204 or an empty 404 delivers a zero-length array. Third, a response labelled gzip whose body is plain text delivers the plain bytes. Fourth, a connection to a closed port delivers code 0 and null data. A gzip body compressed correctly should come out inflated exactly as before, which guards against a regression on the common path.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request per instance on a new background thread. It hands the raw body bytes,
  * status code and response headers to an Onyoukufanhui2 callback through 新取网页资源完毕. The constructor
- * stores the settings and starts jiexidizhi2. That runnable sends the request, reads the body
- * through readBytes3 and wraps it in GZIPInputStream when the content encoding mentions gzip. It
+ * stores the settings and starts jiexidizhi2. That runnable sends the request and reads the body
+ * through readBytes3, from the error stream when the status is 400 or above, so error pages and
+ * their headers reach the callback too. When the content encoding mentions gzip the bytes are
+ * inflated, and a body that turns out not to be gzip is passed on as it arrived. It
  * then posts the result through the static handler. The method string is reduced to POST or GET,
  * and the exact value "GET2" also delays the reply by the timeout.
  */
@@ -15,6 +17,7 @@
 import com.e4a.runtime.variants.StringVariant;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +108,11 @@
                 }else{
                     httpUrlConnection.connect();
                 }
-                // Read before getInputStream, so an error status still reaches the callback.
-                // getInputStream then throws, leaving in2 null and the header table empty.
+                // Read first, so the status reaches the callback even if the body cannot be read.
+                // Statuses of 400 and above take their body from the error stream instead of
+                // getInputStream, which would throw for them and lose both body and headers.
                 responseCode=httpUrlConnection.getResponseCode();
-                in2 = httpUrlConnection.getInputStream();
+                in2 = xOK302by.取响应流(httpUrlConnection, responseCode);
 
                 map = httpUrlConnection.getHeaderFields();
 
@@ -124,33 +127,27 @@
                             map.get(list.get(i)).toString());
                     响应头.加入项目(list.get(i),StrV);
                 }
-                try {
-                    // getContentEncoding gives one value or null. With no such header the list
-                    // holds null, contains throws, the catch logs it and zip stays false.
-                    List<String> Content_Encoding=Collections.singletonList(httpUrlConnection.getContentEncoding());
-                    for (int j=0;j<Content_Encoding.size();j++){
-                        if(Content_Encoding.get(j).contains("gzip")){
-                            zip=true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // getContentEncoding gives one value or null; without the header zip stays false.
+                String contentEncoding = httpUrlConnection.getContentEncoding();
+                if (contentEncoding != null && contentEncoding.contains("gzip")) {
+                    zip = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The body is read outside the request try, so this runs even after a failure. In that
-            // case in2 is null, the buffered read throws an IOException, and the callback gets
-            // null data.
+            // The body is read outside the request try, so this runs even after a failure. A
+            // request that never got a status leaves in2 null and the callback gets null data; a
+            // status that came without any body gives a zero-length array.
             byte[] tmp2=null;
             try {
-                if (zip==true){
-                    // GZIPInputStream reads the gzip header in its constructor, so a body that
-                    // isn't gzip throws here and leaves tmp2 null.
-                    tmp2=xOK302by.readBytes3(new GZIPInputStream(in2));
-                }else{
-
+                if (in2 != null) {
+                    // The raw bytes are read first, so a body that isn't really gzip survives.
                     tmp2=xOK302by.readBytes3(in2);
+                    if (zip==true){
+                        tmp2=xOK302by.解压gzip(tmp2);
+                    }
+                } else if (responseCode > 0) {
+                    tmp2=new byte[0];
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -205,4 +202,38 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Picks the stream that carries the body for this status. Statuses of 400 and above deliver
+     * their body through getErrorStream, because getInputStream throws for them. If
+     * getInputStream throws for a lower status as well, the error stream is tried instead.
+     * Gives null when the response has no body at all.
+     */
+    private static InputStream 取响应流(HttpURLConnection conn, int code) {
+        if (code >= 400) {
+            return conn.getErrorStream();
+        }
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return conn.getErrorStream();
+        }
+    }
+
+    /**
+     * Inflates a gzip body. A body that is null, empty or not actually gzip is handed back
+     * unchanged, so a wrong Content-Encoding header no longer loses the data.
+     */
+    public static byte[] 解压gzip(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return raw;
+        }
+        try {
+            return xOK302by.readBytes3(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
